A registered user carries a name and a mobile, yet gives a people search nothing to work with. Each screen has to compare the strings itself, and a plain comparison misses a number typed with spaces, dashes, brackets or a +86 or 0086 prefix, and can hit a stored mobile that could not be decrypted. A person should be able to say whether a search text fits: part of the name in any letter case, or part of the readable mobile however it is punctuated. Blank text fits everybody. Stored data and JSON stay as they are.

The class holds a person's number, name, mobile and password and offers them through getters and setters. Nothing in it answers the question a contact search asks, which is whether this person fits what the user typed. Any screen that filters people has to fetch the two strings and compare them on its own, and the mobile is the one that is easy to get wrong.

The difficulty sits in getSYgMobile. It tries PDescHelper.decrypt on the stored value, and when that throws, the exception is swallowed and the stored value comes back as it is. So a caller receives either a readable number or text that nobody can read, with no sign of which. OrgBiz does pass PDescHelper.encrypt(phone) into setSYgMobile, so encrypted values in this field are ordinary. Knowledge of that fallback belongs here, and so does a search that has to cope with it.

Take a mobile that reads 13800138000. If a caller does getSYgMobile().contains("138-0013") today, the answer is false because of the dash, and "+86 138 0013 8000" pasted from an address book also gives false. With the new method, "138-0013" becomes 1380013 and is found. The pasted number first loses its spaces, giving +8613800138000, then its country code, giving 13800138000, which is found as well.

The opposite mistake exists too. Suppose decryption fails and the stored text is a1b38c. A plain contains("38") on the getter's result is true, so the person turns up in a search for reasons no user could understand. I compare mobiles only when both sides are pure digits once they are cleaned up. The letters in a1b38c rule it out, and matchesKeyword("38") then depends on the name alone. Unreadable text made up solely of digits would still slip through, but that is unlikely and there is nothing in the value to tell it apart.

I considered leaving this to a database query on the SYgMobile column. That would find plain fragments, but it would not understand separators or a country code in the typed text, and it would not help with lists already in memory. I also considered having the getter return null when decryption fails. That would change what JSON and storage see, since both go through the getters, so the getter keeps its results and only the comment in its catch block says more.

The cleaning is the same for both sides, because a decrypted number may itself contain a dash or a prefix. Whitespace, hyphens and round brackets go first, then +86 or 0086, but only when exactly eleven digits follow. That length is the one PHONE_PATTERN already uses for a mobile. Without the condition, typing just +86 would shrink to nothing, and an empty fragment is contained in every number. As it stands, +86 keeps its plus sign, fails the digit check and matches no mobile. A bare 86 in front is left alone, since it may be a genuine fragment from the middle of a number.

The name is checked first, with both sides lowered under a fixed locale so the result does not vary with the phone's language. "ding" finds "Ding Li", and a name containing digits can be found by those digits. The name test uses the typed text with only its outer whitespace trimmed, so punctuation inside it still counts. A person without a name simply falls through to the mobile, and a missing mobile counts as no match.

A null or blank keyword fits everybody, because an empty search box normally shows the whole list. A keyword consisting only of separators, such as "-", is not blank: it may match a hyphenated name, but for the mobile it reduces to nothing, fails the digit check and matches no number. I keep these two cases distinct on purpose.

The order of the checks also matters for cost. getSYgMobile may decrypt on each call, so I ask for it only after the name has failed and the keyword has proved to be digits. Typing letters therefore never touches the mobile. A digit search over a long list may still decrypt once per person, which is probably acceptable for a contact list. OrgPeople extends this class and inherits the method; it still has to be checked that it declares nothing with the same signature. The method takes an argument and has no getter or setter name, so fastjson does not treat it as a property, and the new static patterns carry the same JSONField exclusion as the existing one.

Tests should pin down null and blank keywords, a name in a different case, a plain fragment, a dashed fragment, and a full number with +86 and with 0086. They should also cover +86 alone, a lone dash, a person with neither name nor mobile, and a stored value that fails to decrypt and contains the digits being searched. That last person must not match through the mobile, while getSYgMobile must still return the stored text. An encrypted mobile and the same number set in plain form should give equal answers.

@@ -1,7 +1,8 @@
 /*
  * Holds one registered user's number, name, mobile and password for ORMLite storage and fastjson
  * mapping under the fields' own names. Both libraries go through the getters, so they see the
- * mobile value that getSYgMobile returns, not the raw field.
+ * mobile value that getSYgMobile returns, not the raw field. matchesKeyword answers a people search
+ * from the name and that same mobile value.
  */
 package com.nd.cloud.org.entity;
 
@@ -13,6 +14,7 @@
 import com.nd.cloud.base.util.PDescHelper;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -23,6 +25,17 @@
 
     @JSONField(deserialize = false, serialize = false)
     private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d{11}$");
+
+    // Characters people type between the digits of a number
+    @JSONField(deserialize = false, serialize = false)
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]+");
+
+    // Country code, only in front of a complete eleven-digit number
+    @JSONField(deserialize = false, serialize = false)
+    private static final Pattern PHONE_COUNTRY_CODE = Pattern.compile("^(\\+|00)86(?=\\d{11}$)");
+
+    @JSONField(deserialize = false, serialize = false)
+    private static final Pattern DIGITS = Pattern.compile("^\\d+$");
 
     @DatabaseField(columnName = "LUcPeocode", useGetSet = true)
     private long LUcPeocode; // 用户编号
@@ -68,10 +81,35 @@
             try {
                 return PDescHelper.decrypt(SYgMobile);
             } catch (Exception e) {
-                // ignore
+                // ignore, mobileContains skips a value that stays unreadable
             }
         }
         return SYgMobile;
+    }
+
+    /**
+     * Takes the separators out of a number, and the country code if eleven digits follow it.
+     */
+    private static String normalizeMobile(String mobile) {
+        String compact = PHONE_SEPARATORS.matcher(mobile).replaceAll("");
+        return PHONE_COUNTRY_CODE.matcher(compact).replaceFirst("");
+    }
+
+    /**
+     * Compares only digits with digits, so a mobile that could not be decrypted never matches by
+     * the characters it happens to contain.
+     */
+    private boolean mobileContains(String keyword) {
+        String wanted = normalizeMobile(keyword);
+        if (!DIGITS.matcher(wanted).matches()) {
+            return false;
+        }
+        String mobile = getSYgMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        mobile = normalizeMobile(mobile);
+        return DIGITS.matcher(mobile).matches() && mobile.contains(wanted);
     }
 
     /**
@@ -94,6 +132,23 @@
     }
 
     /**
+     * Tells whether a search keyword fits this person: as part of the name in any letter case, or
+     * as part of the readable mobile. A null or blank keyword fits everybody.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return true;
+        }
+        String wanted = keyword.trim();
+        String name = getSPersonName();
+        if (name != null
+                && name.toLowerCase(Locale.ENGLISH).contains(wanted.toLowerCase(Locale.ENGLISH))) {
+            return true;
+        }
+        return mobileContains(wanted);
+    }
+
+    /**
      * Fixed at 0 and kept out of JSON in both directions.
      */
     @Override
